Topic tags in the list sit flush against each other and the rows stack with no gap between them. The only way to separate them today is margins on each tag, but those margins also pad the outer edges of the block. Add an optional fixed gap between neighbouring tags in a row and between rows. It must change where rows wrap, how many tags fit under the row limit, and the height the list reports. With no gap set, the layout must stay exactly as it is now.

The list measures and places tags in two separate passes. In onMeasure, a running x counts the width used in the current row. A tag opens a new row when `rows == 0` or when `x > 0 && x + childWidth > width`. Tags whose row number passes maxRows are set to GONE. The reported height is the sum of the row heights plus vertical padding. onLayout repeats the same break rule, but in absolute coordinates: x starts at getPaddingLeft(), and the test is `x > getPaddingLeft() && x + childWidth > right`. x then advances by whatever layoutLeftAligned returns. Nothing in either pass leaves room between tags, so neighbours touch and rows stack directly on top of each other.

Per-tag margins are the only tool available, and they are the wrong one. The tags are built in setTopics with a plain MarginLayoutParams of wrap_content. Any margin put there sits on every side of every tag. The first tag in each row would be pushed in from the left padding, and the last row would carry extra space at the bottom. A gap is a property of the space between two items, not of an item, so it belongs to the container.

The new behaviour has two pixel values. One is a horizontal gap placed between two tags in the same row, never before the first tag of a row and never after the last. The other is a vertical gap placed between two rows that both show tags, never above the first or below the last. They sit as public fields next to maxRows, matching how that field is exposed, and get one setter that takes both, clamps negatives to zero and calls requestLayout. A layout pass is needed because the gap changes where rows break, and visibility is only decided in onMeasure. Both values default to zero.

The risky part is keeping the two passes in step. onMeasure decides which tags become GONE from its own wrapping. onLayout then re-wraps only the visible tags. If the passes disagreed by even one gap, a tag measured as fitting in row 3 could be laid out as opening a row 4 that the height never accounted for. Today that agreement rests on two hand-written copies of one condition in different coordinate systems. Adding a gap term to each copy separately is exactly how they would drift. So I move the rule into one private helper that both passes call. It answers whether a tag of a given width, following a row that already uses a given width, has to open a new row within a given available width. A second small helper gives the gap that goes before a tag, which is the horizontal gap when the row already holds something and zero otherwise. Both passes use it for advancing too.

For that to work, onLayout has to speak in the same terms as onMeasure. It gets a `used` width measured from the left padding, 0 for an empty row, and an available width of `r - l` minus both paddings. Under the old lines the test `x + childWidth > right`, with x offset by the left padding, is the same comparison as `(x - paddingLeft) + childWidth > right - paddingLeft`. Re-expressing it as used versus available therefore changes nothing when the gap is zero. When the view is laid out at its measured width, that available width equals the `width` onMeasure wraps against, because onMeasure reports MeasureSpec.getSize of the width spec.

I keep advancing by the return value of layoutLeftAligned rather than by the measured width. The current code already trusts that value. It is probably the child's width with margins, but if it ever differed, the layout should keep doing what it does now. Each tag's left edge becomes the left padding plus used plus the gap before it. Used then becomes that offset plus what layoutLeftAligned returns. On a row break, y moves by the finished row's height plus the vertical gap.

In onMeasure, x now advances by the gap before the tag plus its width, but only for tags that stay visible. Hidden tags still leave x at 0 after their row opens, so they add no width and every later tag stays hidden, as before. The height needs the vertical gaps between shown rows. The shown rows are min(rows, maxRows). If that is more than one, I add the vertical gap once for each pair of neighbouring shown rows. The existing height bookkeeping already stops growing once rows pass maxRows: the row that overflows adds the last visible row's height and then keeps a rowHeight of 0. So counting gaps from the capped row count matches what is drawn.

Example under the old lines: an available width of 300, tags 120 wide and maxRows 1. The first two tags sit at 0 and 120, the third needs 360 > 300, opens row 2 and is hidden. Under the new lines with a horizontal gap of 0 the arithmetic is identical. With a horizontal gap of 40, the second tag needs 120 + 40 + 120 = 280, which fits, and the third needs 280 + 40 + 120 = 440 and is hidden. With a gap of 70, the second tag already needs 310 > 300, so only one tag shows. A row limit combined with a gap can therefore show fewer tags, and that is the intended result.

Height example: five tags 120 wide and 40 tall, width 300, horizontal gap 40, vertical gap 8, maxRows 3. The rows are [1, 2], [3, 4], [5], giving three shown rows. The old lines report 120 plus padding. The new lines report 120 + 2 × 8 = 136 plus padding, and onLayout puts the rows at y offsets 0, 48 and 96 from the top padding. That ends at 136 and matches.

A tag wider than the whole space still gets a row to itself. The helper only breaks when the row already holds something, so an empty row never triggers a break, just as with the old `x > 0` guard. With maxRows 0, the first tag already has rows at 1, so everything is hidden. The shown row count is then min(1, 0) = 0, no gaps are added and the height is just padding, as today. With no children the loop never runs and the result is unchanged.

HomeFeedTuningMenu calls setMaxRows(3), setTopics and setOnTopicClickedListener. None of those signatures or results change, and because the gaps default to zero, its tags keep their current positions until it opts in. The layout is inflated from XML, but there is no styleable attribute for the gap, so for now it is set from code.

The header and class comments describe the wrapping as one rule copied into both passes. I update them to mention the gaps and the shared helper. The worked example in onMeasure stays correct when read as the no-gap case, so I say so and add the 40 pixel case.

A test should pin down four things. With zero gaps the visible tags and the measured height match the old behaviour. The 40 and 70 pixel cases above hide the expected tags. The measured height includes exactly one vertical gap per pair of shown rows. And every visible tag's laid-out bottom stays within the measured height minus the bottom padding, which is what proves the two passes still agree.

@@ -1,9 +1,10 @@
 /*
  * Places topic tag views in wrapping rows and hides those past a row limit. setTopics builds one
  * SelectableTopicTagView per link and gives it the current click listener;
- * setOnTopicClickedListener also updates existing tags. onMeasure decides rows and visibility;
- * onLayout then places only the visible children using the same wrapping rule, so both passes
- * agree on where rows break.
+ * setOnTopicClickedListener also updates existing tags. Optional gaps set with setTagSpacing go
+ * between tags in a row and between rows. onMeasure decides rows and visibility; onLayout then
+ * places only the visible children, and both passes ask the same helper whether a tag opens a new
+ * row, so they agree on where rows break.
  */
 package flipboard.gui;
 
@@ -18,14 +19,25 @@
 
 /**
  * Topic tags laid out left to right in rows, wrapping at the right edge; tags that would start a
- * row beyond {@link #setMaxRows(int) maxRows} are not shown. A click on a tag toggles it and is
- * passed to the listener.
+ * row beyond {@link #setMaxRows(int) maxRows} are not shown. Neighbouring tags and rows can be
+ * kept apart by a fixed gap, see {@link #setTagSpacing(int, int)}; with no gap set they touch as
+ * their margins allow. A click on a tag toggles it and is passed to the listener.
  */
 public class TopicTagList extends FLViewGroup {
     /**
      * Integer.MAX_VALUE means no row limit, so every tag is shown.
      */
     public int maxRows = Integer.MAX_VALUE;
+    /**
+     * Gap in pixels between two neighbouring tags of the same row; none before the first tag of a
+     * row or after the last. 0 means tags touch.
+     */
+    public int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two shown rows; none above the first row or below the last. 0 means
+     * rows touch.
+     */
+    public int verticalSpacing = 0;
     public SelectableTopicTagView.OnTopicClickedListener topicClickedListener;
 
     public TopicTagList(Context context, AttributeSet attrs) {
@@ -37,6 +49,17 @@
      */
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gaps between tags in a row and between rows, in pixels; negative values count as 0.
+     * A new layout pass is requested because a gap changes where rows wrap and so which tags fit
+     * within maxRows.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
         requestLayout();
     }
 
@@ -79,37 +102,46 @@
             child.setVisibility(VISIBLE);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int childWidth = getMeasuredWidthWithMargins(child);
-            // The first tag always opens row 1; a tag that does not fit starts a new row, but only
-            // if the row already holds something, so a tag wider than the space gets a row of its
-            // own instead of an empty row before it.
-            if (rows == 0 || (x > 0 && x + childWidth > width)) {
+            // The first tag always opens row 1; after that startsNewRow decides, the same way
+            // onLayout does, so a tag wider than the space gets a row of its own instead of an
+            // empty row before it.
+            if (rows == 0 || startsNewRow(x, childWidth, width)) {
                 rows++;
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
             // Once rows passes maxRows, x stays 0 and rows never drops, so every later tag is
-            // hidden too. Example: width 300, tags 120 wide, maxRows 1: tags at x 0 and 120 fit,
-            // the third needs 360 > 300, opens row 2 and is hidden, as are all after it.
+            // hidden too. Example with no gaps: width 300, tags 120 wide, maxRows 1: tags at x 0
+            // and 120 fit, the third needs 360 > 300, opens row 2 and is hidden, as are all after
+            // it. With a horizontal gap of 40 the third needs 280 + 40 + 120 = 440 instead.
             if (rows > maxRows) {
                 child.setVisibility(GONE);
             } else {
-                x += childWidth;
+                x += gapBefore(x) + childWidth;
                 rowHeight = Math.max(rowHeight, getMeasuredHeightWithMargins(child));
             }
         }
         // Adds the last row, which the loop only adds when a following row starts; with no
         // children the height is just the padding.
         height += rowHeight;
+        // One vertical gap between each pair of shown rows; hidden rows add neither height nor gap.
+        int shownRows = Math.min(rows, maxRows);
+        if (shownRows > 1) {
+            height += verticalSpacing * (shownRows - 1);
+        }
         // The width always takes the size from the spec, whatever its mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in the view's own coordinates.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
+        // Width available for tags, the same amount onMeasure wraps against when the view is laid
+        // out at its measured width.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        // Width already taken in the current row, measured from the left padding; 0 for an empty row.
+        int used = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -119,15 +151,34 @@
                 continue;
             }
             int childWidth = getMeasuredWidthWithMargins(child);
-            // Same break rule as onMeasure, measured from the left padding.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
-                y += rowHeight;
+            // Same break rule as onMeasure; the vertical gap goes only between two shown rows.
+            if (startsNewRow(used, childWidth, available)) {
+                used = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            // x moves on by the amount layoutLeftAligned returns for the child.
-            x += layoutLeftAligned(child, x, y, y + getMeasuredHeightWithMargins(child), android.view.Gravity.TOP);
+            // The horizontal gap goes before every tag except the first of its row.
+            int childLeft = left + used + gapBefore(used);
+            // The row moves on by the amount layoutLeftAligned returns for the child.
+            used = childLeft - left + layoutLeftAligned(child, childLeft, y, y + getMeasuredHeightWithMargins(child), android.view.Gravity.TOP);
             rowHeight = Math.max(rowHeight, getMeasuredHeightWithMargins(child));
         }
     }
+
+    /**
+     * Gap that goes before a tag in a row already using rowWidth: the horizontal gap if the row
+     * holds something, none for the first tag of a row.
+     */
+    private int gapBefore(int rowWidth) {
+        return rowWidth > 0 ? horizontalSpacing : 0;
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. A tag moves to a new row only when the row
+     * already holds something and the gap before the tag plus its width would pass the available
+     * width, so a tag wider than the space still gets a row of its own.
+     */
+    private boolean startsNewRow(int rowWidth, int childWidth, int available) {
+        return rowWidth > 0 && rowWidth + gapBefore(rowWidth) + childWidth > available;
+    }
 }
